Drawing and editing a sound-event cell currently depends on a static array shared by every column. Once any column sets it, an empty value throws instead of clearing the label, an unexpected component fails a cast, and every successful render logs "no renderer". Default rendering and editing should behave the same whether or not that array is set: null shows as empty, unsuitable components are left alone, and the error is logged only when there is no label. A text field should open with the text its cell shows, even for non-string values. Existing getHelpers and setHelpers callers must keep working.

The trouble starts with one static field, helpers. It is a StringUtils array whose elements are never read here; the only thing that matters is whether it is null. setRendererValue and setEditorValue both branch on that, so the state of an unrelated array decides how carefully a cell is drawn. Because the field is static, one setHelpers call changes the behaviour of every column, including columns that are already built.

That call really happens. The enable column runs setHelpers with a new StringUtils[3], and the comment on the setter says its constructor does so in debug builds. So merely constructing one column moves all the others onto the less careful path. A debug build is where I would want the table to be most predictable, and instead it is the one that throws on input the other build accepts.

Rendering shows this most clearly. With helpers null, a component that is not a JLabel is logged and skipped, and a null value becomes null label text. With helpers set, neither check applies: the component is cast directly and value.toString() is called directly. The same row and component can therefore give a clean cell or an exception, depending on what was constructed earlier.

Take a row whose getValue returns null, drawn into a JLabel after the array of three has been set. Today the else branch calls toString on null and a NullPointerException leaves setRendererValue. After the change the null is turned into null text, setText(null) clears the label, and the alignment is applied as usual. With helpers null the outcome is already the cleared label, so the two states now agree.

Take an ordinary value next, say the string "ding.wav", with the array set. The label gets the right text and alignment today, but the method then ends by logging "no renderer", although a renderer was found and used. That happens for each cell on each repaint, so a genuine missing-label message would be buried. The new code logs that message in one situation only, when the component is not a JLabel, and "ding.wav" is drawn silently.

The editor has the same split. With helpers null, only a JTextField receives the value and anything else keeps its content; with helpers set, the component is cast to JTextField unchecked. A check box passed in that state fails with a ClassCastException today. I keep the instanceof test and make it unconditional, so the check box is simply left as it is in both states.

There is a second weakness in the editor that does not depend on the array at all. Both branches cast the result of getValue to String, while getValue is declared to return Object and the renderer happily uses toString. If a column returns the Integer 3, its cell shows "3", yet opening a text field on it throws a ClassCastException. After the change the field opens with "3". I treat this as part of the same job, because the point is that one value gives one text wherever it appears.

To guarantee that, I want the conversion from value to text written once and used by both methods. A small private static method next to getValue is enough: null stays null, anything else goes through toString. Strings come out unchanged, so a text field over a string column gets exactly what it gets now. A null is also safe for the field, since JTextField.setText(null) just empties it, which is what the present cast of null leads to as well.

I could instead stop the enable column from setting the array. That would hide the symptom in one build, but the dependency would stay, and any later setHelpers call would bring it back. I could also remove the field with its accessors, but the enable and play columns both call getHelpers, so that would break them. Keeping the accessors as plain storage and taking the decisions here away from the field is the smallest change that fixes the cause.

The static initializer goes too. It asks whether getHelpers() is non-null at class load, when the field still holds its default null, so the condition is false and the body never runs. Removing it leaves helpers null until somebody calls setHelpers, which is what happens today. Keeping it would only suggest that this class still needs a particular starting state.

I am careful about order in the renderer. Today getValue runs before the component is examined, so an exception from a subclass's getValue surfaces even when the component is wrong. I leave that call where it is and do the label test afterwards. In the editor the value is fetched only once a text field is confirmed on the checked path, and I keep that as well. The SoundRow cast at the top of the editor stays, and a foreign row type still fails there.

Several comments describe the old switch and would become false: the file's opening description, the field's own comment and the one on setHelpers. They need to say that the array is held for the subclasses that ask for it and that default drawing and editing ignore it. I also want getValue to state that null means an empty cell, since both methods now rely on that reading in every state.

For subclasses, the visible effect should be limited to the default methods. The file column overrides setRendererValue and probably delegates to this one for the basic text; if so, it gains the consistent behaviour without any work. The enable column has its own final setEditorValue, so the text-field change does not touch it. The play column's own use of getHelpers receives the same array as before, so whatever it decides from it is unaffected.

A test should run the same cases twice, with setHelpers(null) and with a non-null array, and expect identical results. The cases worth pinning down are a null value clearing a label that already holds text, a plain string appearing with the column's alignment, a non-label component left untouched, and an Integer value reaching a text field as its decimal text. It should restore the previous array afterwards, because the field is still static and would otherwise leak into other tests. A last check that getHelpers returns the very array passed to setHelpers protects the existing callers.

@@ -2,9 +2,9 @@
  * Supplies the default behaviour for the sound-event table's columns. Each column keeps an id,
  * header title, pixel width, alignment and optional cell editor, ignores mouse and cell events, is
  * not editable, shown or required, and renders through TextRenderer. Subclasses supply getValue,
- * which setRendererValue turns into label text and setEditorValue into text-field text. A static
- * helpers array is shared by every column instance of every subclass and picks which branch of
- * these methods runs: while it is null, the branches that check types and nulls run.
+ * which setRendererValue turns into label text and setEditorValue into text-field text, both by
+ * the same conversion and both after checking the component type. A static helpers array is shared
+ * by every column instance for the subclasses that read it; the rendering and editing here do not.
  */
 package feature.configure.data_holders.sound.columns;
 
@@ -58,19 +58,11 @@
     protected TableCellEditor m_cellEditor;
     private int m_colid;
     /**
-     * Class-wide switch. These columns only test whether it is null and never read its elements,
-     * so one setHelpers call changes the rendering, editing and mouse paths of all columns
-     * together.
+     * Class-wide array, held for the subclasses that ask for it through getHelpers. It is null
+     * until setHelpers is called. The default rendering and editing in this class never look at
+     * it, so replacing it does not change how they treat a cell.
      */
     private static StringUtils[] helpers;
-
-    static {
-        // Runs once at class load, while helpers still holds its default null. The test is
-        // therefore false, and helpers stays null until setHelpers is called.
-        if (getHelpers() != null) {
-            setHelpers(new StringUtils[2]);
-        }
-    }
 
     /**
      * @return the unique column identifier
@@ -243,8 +235,20 @@
      * Must be implemented by derived classes.
      * 
      * @param columnData
+     * @return the value of this column in the given row, or null for an empty cell
      */
     public abstract Object getValue(SoundRow columnData);
+
+    /**
+     * Converts a column value into the text that stands for it, both in the drawn cell and in a
+     * text field that edits it.
+     * 
+     * @param value a result of getValue, may be null
+     * @return the text, or null for an empty cell
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 
     /**
      * getControl returns null until this is called, and the file column's browse action
@@ -307,28 +311,16 @@
 
         Object value = getValue(columnData);
 
-        // With helpers null, a component that is not a JLabel is logged and left untouched, so the
+        // Only a label can take the text. Any other component is logged and left untouched, so the
         // cast below is never reached for it.
-        if (helpers == null) {
-            if (!(component instanceof JLabel)) {
-                StringUtils.logError("no renderer");
-                return;
-            }
+        if (!(component instanceof JLabel)) {
+            StringUtils.logError("no renderer");
+            return;
         }
         JLabel comp = (JLabel) component;
-        if (helpers == null) {
-            // A null value clears the label text instead of throwing.
-            String text = value == null ? null : value.toString();
-            comp.setText(text);
-        } else {
-            // On this path value must be non-null, or toString throws a NullPointerException.
-            comp.setText(value.toString());
-        }
+        // A null value clears whatever text the label held before.
+        comp.setText(toText(value));
         comp.setHorizontalAlignment(getAlignment());
-        // While helpers is set, an error is logged after every cell render.
-        if (helpers != null) {
-            StringUtils.logError("no renderer");
-        }
     }
 
     /**
@@ -350,17 +342,12 @@
     @Override
     public void setEditorValue(CellContext tm, Object row, Component component, boolean isSelected) {
         SoundRow columnData = (SoundRow) row;
-        // With helpers null, only text fields receive the value. Any other component keeps its
-        // content. The String cast still throws if getValue returns a non-string.
-        if (helpers == null) {
-            if (component instanceof JTextField) {
-                JTextField c = (JTextField) component;
-                c.setText((String) getValue(columnData));
-            }
-        } else {
-            // While helpers is set, the component is cast to JTextField without a check.
+        // Only text fields receive the value. Any other component keeps its content.
+        if (component instanceof JTextField) {
             JTextField c = (JTextField) component;
-            c.setText((String) getValue(columnData));
+            // Same conversion as in setRendererValue, so a value that is not a string is edited
+            // as the text that its cell shows.
+            c.setText(toText(getValue(columnData)));
         }
         
     }
@@ -375,13 +362,21 @@
     }
 
     /**
-     * Replaces the switch for all columns at once, including columns already built; the enable
-     * column's constructor calls this in debug builds.
+     * Replaces the array for all columns at once, including columns already built; the enable
+     * column's constructor calls this in debug builds. Only code that calls getHelpers can notice
+     * the difference: the default rendering and editing of this class stay the same.
+     * 
+     * @param helpers the new array, or null to clear it
      */
     public static void setHelpers(StringUtils[] helpers) {
         SoundEventBaseColumn.helpers = helpers;
     }
 
+    /**
+     * Returns the array shared by all columns
+     * 
+     * @return the array last passed to setHelpers, or null if there is none
+     */
     public static StringUtils[] getHelpers() {
         return helpers;
     }
